When one image of a community post fails to upload, the user gets a failure message and can submit again straight away, but the first attempt's other uploads may still be running. Their results are counted towards the new attempt, so a post can go out before all its images are uploaded, carrying file paths from the phone instead of image addresses. Late failures also close the new attempt's progress dialog. Each attempt should stand alone: only its own results count, it reports failure at most once, and an attempt that failed or was overtaken by a newer one publishes nothing. Compressed files from earlier attempts should still be cleaned up.

The state of a submit lives in fields of the activity: commentBeanList holds the working copy, qiNiuBeenList the compressed paths whose number handler1 waits for, haveImg whether there is anything to upload, and upNum the successes so far. All four describe "the current submit", but nothing ties an incoming result to the submit it came from. One handler1 serves every submit for as long as the screen lives.

That is harmless while one submit runs from start to end. It stops being harmless after a failure. The else branch of handler1 dismisses the dialog and shows the failure text, and its own comment admits that uploads still running will only add to upNum. With the dialog gone, the user can press submit again while those uploads are in flight.

The resets don't protect against this, because they happen at two different moments. The worker thread replaces qiNiuBeenList as soon as it starts, while upNum goes back to 0 only when handler2 receives the finished compression. In between, an old count is compared with a new list that is still growing, and the list is written on the worker while handler1 reads it on the main thread.

Take a paragraph with images a, b and c. On the first submit a succeeds, b fails and c is still uploading, so upNum is 1. The user submits again, and the worker has put two compressed paths into the fresh qiNiuBeenList when c finally succeeds. Now upNum becomes 2, which matches a size of 2, and the post is built from the first submit's commentBeanList, where b still has its local path. The second submit then continues and can publish another post.

The other order is just as bad. If c from the first submit arrives after handler2 has set upNum to 0, the count is already 1 before any new upload has finished. The new a and b bring it to 3, which equals the new total, and the post goes out with the new c still a local path. The comment beside the reset says counts from an earlier submit can't reach the total, and that is true only of results that came in before it.

A late failure does damage too. It goes through the same else branch, so it dismisses a dialog that now belongs to the second submit and announces a failure of something the user has already retried. Even without a retry, two failing images in one submit give two failure messages.

The cause is shared state, so I want each submit to own its state. The natural carrier is the handler itself, because putObjectForSamllFile already takes the handler to report to. I turn handler1 into an inner class, UploadHandler, holding commentBeanList, qiNiuBeenList and upNum, and create one instance per submit. The handler1 field then only names the submit in progress. A success from an old submit reaches the old instance and cannot touch the new one's count.

I considered a submit number stored in the activity and passed along with each result. The success message could carry it, but a failure message carries only the exception text, and putObjectForSamllFile is public and static, so other screens probably call it. Putting a number into both messages would mean a new parameter or a different payload. A handler per submit gives the same separation with the method as it is.

Moving upNum = 0 to the click would not be enough either. Results still in flight would arrive after the new reset and be counted all the same. Blocking the submit button until every old upload has ended would be correct, but it would make the user wait for uploads whose outcome no longer matters.

Separate state alone does not settle everything, since an old instance could still dismiss the dialog. So UploadHandler compares itself with handler1 before acting. A failure is acted on only when the two are the same, and it then sets handler1 to null, so any further result of that submit is stale and shows nothing. handler2 makes the same comparison when compression ends, and a submit that has been overtaken by then starts no uploads and sends no request. In the example above, the late c finds that it is not handler1 and returns without counting. The second submit's instance starts at 0 and reaches 3 only through its own three successes.

One thing must still happen for a stale success: its path has to go into filePaths, because that list drives the deletion of compressed files. If I returned before that, a file from a failed attempt whose image the user then took out of the post would stay on the device. So the path is recorded first and the comparison comes after it.

haveImg can go altogether. The worker sets it when a paragraph has at least one image, and each such image also adds a path to qiNiuBeenList unless compression throws, in which case the worker returns without messaging handler2. A non-empty qiNiuBeenList therefore says the same thing. A text-only post has an empty list and goes straight to the request, as it does now. The worker fills the lists of its own instance and hands that instance over in msg.obj; the message queue makes the filled lists safe to read on the main thread. handler1 is assigned in onClick and read only in the handlers' handleMessage, so it needs no lock. The upload threads use the captured instance, never the field, which may have moved on by the time they run.

Two things I leave alone. Uploads of a failed submit are not cancelled, only ignored. The object key also stays built from the uid and the file name, so a retry of the same image in the same position probably writes to the same key as the old upload, normally with the same content. The screen is opened with a plain Intent, in one case with an org_id extra, and none of that is affected.

A test should pin the two orders from the example: fail b, submit again, deliver the old c once during the second compression and once after it, and check that exactly one post is sent and that it holds three URLs. A second case should deliver two failures for one submit and expect a single message, and a third should deliver an old failure during a new submit and expect the dialog to stay. A text-only submit should still send its post without any upload. Last, after a successful retry, the path of the late c should be among the deleted files even if c is no longer part of the post.

@@ -69,31 +69,17 @@
 
     private EditText titleEdit;
     /**
-     * Working copy of the paragraphs built on submit, holding compressed file paths instead of the
-     * user's picks; handler2 sets it and handler1 reads it again once the uploads end.
-     */
-    private List<ReleaseCommunityCommentBean> commentBeanList;
-    /**
-     * Every compressed image path of the current submit, across all paragraphs; its size is the
-     * number of successful uploads handler1 waits for.
-     */
-    private List<String> qiNiuBeenList;
-    /**
-     * Written by the compression thread and read by handler2 after it gets that thread's message,
-     * so it reflects the current submit.
-     */
-    private boolean haveImg = false;
+     * State and result handler of the submit in progress; null before the first submit and after
+     * one has failed. Any other UploadHandler belongs to a submit that failed or was overtaken, and
+     * its results are ignored. Read and written on the main thread only.
+     */
+    private UploadHandler handler1;
     /**
      * Paragraph index last reported through result(); picker and camera results add images to this
      * paragraph.
      */
     public int parentPos = -1;
 
-    /**
-     * Count of uploads that reported success for the current submit; handler2 resets it and only
-     * handler1 increments it.
-     */
-    private int upNum = 0;
     private String org_id = "";
     private String name = "";
 
@@ -110,17 +96,19 @@
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reset before any upload thread starts, so counts from an earlier submit can't reach
-            // the total.
-            upNum = 0;
             UELog.v("图片压缩成功");
-            Object[] objs = (Object[]) msg.obj;
-            // objs[0] is the list posted by the compression thread in onClick.
-            commentBeanList = (List<ReleaseCommunityCommentBean>) objs[0];
+            // The compression thread in onClick posts the handler of its own submit, with the
+            // paragraphs and compressed paths filled in.
+            final UploadHandler uploads = (UploadHandler) msg.obj;
+            // A newer submit was started during compression: this one uploads and posts nothing.
+            if (uploads != handler1) {
+                return;
+            }
+            List<ReleaseCommunityCommentBean> commentBeanList = uploads.commentBeanList;
             if (commentBeanList != null && commentBeanList.size() > 0) {
                 // Some paragraph has images: upload them first and leave the post request to
                 // handler1.
-                if (haveImg) {
+                if (uploads.qiNiuBeenList.size() > 0) {
                     for (int i = 0; i < commentBeanList.size(); i++) {
                         final ReleaseCommunityCommentBean comBean = commentBeanList.get(i);
                         if (comBean.imgs != null && comBean.imgs.size() > 0) {
@@ -141,7 +129,7 @@
                                         // compressed file name, such as /<uid>/Goods/1_2_a.jpg.
                                         String cosPath = "/"+userBean.uid+"/Goods/"+filename;
                                         UELog.v("提交的文件路径为"+cosPath + " "+imgPath);
-                                        putObjectForSamllFile(userBean.token, bizService, cosPath, imgPath,comBean.tempImgs, handler1);
+                                        putObjectForSamllFile(userBean.token, bizService, cosPath, imgPath,comBean.tempImgs, uploads);
                                     }
                                 }).start();
                             }
@@ -172,7 +160,27 @@
     private List<String> filePaths = new ArrayList<>();
 
 
-    private Handler handler1 = new Handler() {
+    /**
+     * Holds the state of one submit and receives the results of its uploads. Every submit creates
+     * its own instance on the main thread, so uploads left over from an earlier submit can't change
+     * the count or the paragraphs of a later one.
+     */
+    private class UploadHandler extends Handler {
+        /**
+         * Working copy of the paragraphs, holding compressed file paths instead of the user's
+         * picks; filled by the compression thread before handler2 gets this object.
+         */
+        private final List<ReleaseCommunityCommentBean> commentBeanList = new ArrayList<>();
+        /**
+         * Every compressed image path of this submit, across all paragraphs; its size is the
+         * number of successful uploads to wait for.
+         */
+        private final List<String> qiNiuBeenList = new ArrayList<>();
+        /**
+         * Count of this submit's uploads that reported success.
+         */
+        private int upNum = 0;
+
         @Override
         public void handleMessage(Message msg) {
             // 1001 comes from putObjectForSamllFile on success, with {url, local path, owning
@@ -180,7 +188,11 @@
             if (msg.what == 1001) {
                 Object[] objs = (Object[]) msg.obj;
                 String url = (String) objs[0];
+                // Recorded even for a stale submit, so its compressed file is deleted as well.
                 filePaths.add((String) objs[1]);
+                if (this != handler1) {
+                    return;
+                }
                 List<String> tempImgs = (List<String>) objs[2];
                 // tempImgs is the owning paragraph's own list, passed through the upload message,
                 // so each URL lands in the right paragraph. Each URL replaces its own local path,
@@ -206,13 +218,15 @@
                     String evaluatesJson = new Gson().toJson(list);
                     JsonUtils.addForum(context, userBean.token, org_id, name, evaluatesJson, 140, handler);
                 }
-            } else {
-                // Ends the release on failure; uploads still running will only add to upNum.
+            } else if (this == handler1) {
+                // Ends the release on the first failure; results of uploads still running are
+                // stale from here on and neither count nor show another message.
+                handler1 = null;
                 LoadDialog.dismiss(context);
                 ToastUtil.showToast(context, getResources().getString(R.string.release_com_fail), Toast.LENGTH_SHORT);
             }
         }
-    };
+    }
 
     /**
      * Handles replies posted to handler; objs[1] is the result code as a string and objs[2] the
@@ -343,22 +357,23 @@
                 // The dialog stays up until handlerListener, or a failure message in handler1,
                 // dismisses it.
                 LoadDialog.show(context, getResources().getString(R.string.up_data));
+                // From here on only this submit counts; results of an earlier one are ignored.
+                final UploadHandler uploads = new UploadHandler();
+                handler1 = uploads;
                 // Compression reads and writes files, so it runs off the main thread; the
                 // adapter's beans are only read, and new beans take the compressed paths.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Message msg = new Message();
-                        List<ReleaseCommunityCommentBean> commentBeanList = new ArrayList<>();
-                        // Reset for each submit, before any image is compressed.
-                        qiNiuBeenList = new ArrayList<>();
-                        haveImg = false;
+                        // Both lists belong to this submit alone and start empty.
+                        List<ReleaseCommunityCommentBean> commentBeanList = uploads.commentBeanList;
+                        List<String> qiNiuBeenList = uploads.qiNiuBeenList;
                         for (int i = 0; i < adapterList.size(); i++) {
                             ReleaseCommunityCommentBean commentBean = new ReleaseCommunityCommentBean();
                             ReleaseCommunityCommentBean detailsBean = adapterList.get(i);
                             commentBean.text = detailsBean.text;
                             if (detailsBean.imgs != null && detailsBean.imgs.size() > 0) {
-                                haveImg = true;
                                 commentBean.imgs = new ArrayList<>();
                                 try {
                                     for (int j = 0; j < detailsBean.imgs.size(); j++) {
@@ -380,14 +395,14 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // Compression failed: stop the release and report it.
-                                    handler1.sendEmptyMessage(1002);
+                                    uploads.sendEmptyMessage(1002);
                                     return;
                                 }
                             }
                             commentBeanList.add(commentBean);
                         }
-                        // handler2 reads this list as objs[0].
-                        msg.obj = new Object[]{commentBeanList};
+                        // handler2 reads both lists from this object.
+                        msg.obj = uploads;
                         handler2.sendMessage(msg);
                     }
                 }).start();
